Screens that use the tab adapter have no way to reach the fragment behind a tab. The adapter builds each page from a class and arguments, and the pager keeps those fragments to itself. So a host such as the ride detail screen cannot tell its comments page to refresh, or ask the current page for its state. This is worse after a configuration change, when the pages are restored rather than rebuilt. Hosts should be able to get the live fragment for a tab by its position or by its tab tag, and to get the page currently shown.

Today the adapter records only two things per tab: the fragment class in `mClasses` and a copy of the arguments in `mArgs`. `getItem` calls `Fragment.instantiate` with those and returns a new instance. The adapter keeps no reference to it. Once the pager has the fragment, nobody holding the adapter can get it back, so the host fragment can only talk to its pages indirectly.

Keeping a reference inside `getItem` looks like the obvious fix, but it is wrong. `FragmentPagerAdapter.instantiateItem` calls `getItem` only when the child fragment manager has no fragment under the pager's generated tag. After rotation or process restore, the manager already holds the old pages, and `getItem` is never called for them. A map filled from `getItem` would then be empty, or would point at instances that were never added.

The reliable hook is `instantiateItem` itself. Whatever the superclass returns there is the fragment actually attached for that position, whether it was just created or found in the manager. So I override `instantiateItem`, cast the result to `Fragment`, and store it in a `SparseArray<Fragment>` keyed by position. I also override `destroyItem` to drop the entry before delegating to the superclass. The fragment pager adapter detaches pages that move out of the offscreen range rather than removing them. A detached fragment has no view, and handing it out would invite callers to touch a null view, so I treat it as absent.

Hosts think in tabs rather than pager indices: `RideDetailFragment` adds "Details", "Travellers" and "Comments", and the friend and profile screens do the same. So lookup by tag is worth offering next to lookup by position. For that, `addTab` also needs to remember `tabSpec.getTag()` in a new `mTags` list, appended in step with `mClasses` and `mArgs` so the indices line up. Lookup by tag is then `mTags.indexOf(tag)`, returning null for an unknown tag, and otherwise delegating to the positional lookup. A third accessor returns the fragment for `mViewPager.getCurrentItem()`, which is the most common thing a host wants, for example when handling a menu item.

I could instead expose the pager's internal tag naming so callers could query the child fragment manager themselves. However, `makeFragmentName` is private in the support library, and that format is an implementation detail. Tracking instances in the adapter avoids depending on it. I keep the container as `SparseArray` rather than an `ArrayList` because positions are instantiated out of order and sparsely.

Consider the ride detail screen with the pager on "Details". With the default offscreen limit of one, positions 0 and 1 are instantiated. Today, asking for the "Travellers" fragment is impossible. With the change, `getFragment("Travellers")` finds index 1 in `mTags` and returns the live `RideTravellerFragment`. `getFragment("Comments")` finds index 2, but no fragment has been instantiated there yet, so it returns null. After the user swipes to "Comments", position 0 is destroyed and position 2 is instantiated. From then on, `getFragment(0)` returns null and `getCurrentFragment()` returns the comments fragment.

Edge cases: a null tag passed to the tag lookup simply finds nothing, unless a tab was created with a null tag, which `TabHost` does not really allow. Duplicate tags resolve to the first tab, the same as `indexOf`. Nothing existing changes: `getCount`, `getItem` and the tab–pager syncing are untouched, and `instantiateItem`/`destroyItem` still delegate to the superclass, so the pager sees exactly the same objects. The new public methods are additive, so the callers that construct the adapter, including the anonymous subclass on the profile screen, keep compiling. I still have to check that the subclass declares no method of the same name with a different signature. Two imports are needed, `android.util.SparseArray` and `android.view.ViewGroup`. The class comment also gets a sentence saying that live pages can be looked up.

A test should pin down several cases. The fragment returned for a position must be the same instance the pager attached. After a simulated restore, where the manager already holds the fragments and `getItem` is not called, the lookup must still return them. After a page is destroyed, its lookup must return null. Tag lookup must map "Comments" to the third tab and return null for an unknown tag.

The map is rebuilt naturally after restore, because the pager calls `instantiateItem` again for the visible range, so nothing needs saving in instance state.

@@ -5,7 +5,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
@@ -13,7 +15,8 @@
 
 /**
  * Pairs a TabHost with a ViewPager: one page per tab, kept in step both ways. The pages are child
- * fragments of the given fragment, created from their class and arguments.
+ * fragments of the given fragment, created from their class and arguments. The live page
+ * fragments can be looked up by position or by tab tag.
  */
 public class FragmentTabAdapter extends FragmentPagerAdapter implements
         TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -23,6 +26,8 @@
     private final ViewPager mViewPager;
     private final ArrayList<Class<?>> mClasses = new ArrayList<Class<?>>();
     private final ArrayList<Bundle> mArgs = new ArrayList<Bundle>();
+    private final ArrayList<String> mTags = new ArrayList<String>();
+    private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
     public FragmentTabAdapter(Fragment fragment, TabHost tabHost, ViewPager pager) {
         super(fragment.getChildFragmentManager());
@@ -46,6 +51,7 @@
         });
         mClasses.add(clss);
         mArgs.add(args == null ? null : new Bundle(args));
+        mTags.add(tabSpec.getTag());
         notifyDataSetChanged();
         mTabHost.addTab(tabSpec);
     }
@@ -58,6 +64,43 @@
     @Override
     public Fragment getItem(int position) {
         return Fragment.instantiate(mContext, mClasses.get(position).getName(), mArgs.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment that currently backs the page at the given position, or null if that
+     * page has no live fragment (not yet created, or detached after scrolling out of range).
+     */
+    public Fragment getFragment(int position) {
+        return mFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment that backs the tab with the given tag, or null if there is no such tab
+     * or its page has no live fragment.
+     */
+    public Fragment getFragment(String tag) {
+        int position = mTags.indexOf(tag);
+        return position < 0 ? null : getFragment(position);
+    }
+
+    /**
+     * Returns the fragment of the page being shown, or null if it has not been created yet.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(mViewPager.getCurrentItem());
     }
 
     @Override
